Once the cached mobile-loader.js passes its TTL, a refresh that fails or takes too long makes `intercept` return `null`, although the manager held good bytes for that URL moments earlier. The WebView then has to load the script over the same slow or broken network. Let operators allow expired bytes to stand in for a limited time after the TTL, through a remote config value in minutes named `mlJsStaleGraceMinutes`. It should be off by default, a fresh copy should still win when it arrives in time, and one URL's expired script must never answer another URL.

The manager exists so that a WebView can get mobile-loader.js without a network round-trip. `intercept` waits on a `Future<CachedBytes?>` for at most `FETCH_WAIT_TIMEOUT_MS` and wraps the bytes in a `WebResourceResponse`. If the fetch yields `null`, throws or outlives the wait, `intercept` returns `null` and the WebView loads the script itself. That is the right answer when the manager has never had any bytes, but it is a poor one when it had a usable copy until the TTL ran out.

The cause is that the manager holds only one fetch, and that fetch is restarted when its result has exceeded the TTL. From then on the only reference `intercept` works with is the new future, so the outcome of the refresh alone decides the answer. The previous `CachedBytes` is lost exactly when it would be most useful, because a refresh that fails or stalls usually means that the WebView's own request meets the same network.

What I need is a second reference that survives the start of a refresh, and a rule for how long it may be used. I add a volatile `lastGood` field, which the fetch task sets whenever it gets bytes. The write happens inside the `Callable`, before the future completes, so a thread that sees a finished successful fetch also sees the matching `lastGood`. A fetch without bytes does not touch the field, so several failed refreshes in a row still leave the last good copy in place.

I considered simply raising the TTL. That is already possible through `mlJsCacheTtlMinutes`, but it delays every refresh, including those that would succeed at once. The two settings answer different questions: the TTL says when to look for a newer script, and the grace period says how old a script may be when looking fails. I keep them separate, so a short TTL can be combined with a generous fallback.

I also considered answering with the expired bytes at once and letting the refresh finish in the background. That would remove the wait after expiry, but the first page after every expiry would run an out-of-date script even when the CDN is healthy. Trying the refresh first keeps the TTL meaningful. The price is that a stalled refresh still costs the full wait before the fallback is used, which is no longer than the wait today.

The new rule lives in `staleResponse`, and three outcomes in `intercept` lead to it: a `null` result, a `TimeoutException` and an `ExecutionException`. The `InterruptedException` branch keeps returning `null`. In that case somebody has asked the calling thread to stop, and the interruption says nothing about whether the refresh will succeed. The existing miss messages stay, and a further debug line says whether the expired copy was served or was too old, so the logs still show that the refresh itself missed.

For the age check I compute how far the copy is past its TTL and compare that with the grace period, instead of adding the two durations. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for an absurdly large setting, and adding such a value to the TTL would overflow to a negative limit and reject everything. Subtracting the TTL from the age has no such problem. The comparison uses `>=`, so a copy whose overdue time equals the grace period is already too old.

Take the default TTL of 1440 minutes, a grace period of 120 minutes, and a request 1500 minutes after the last good fetch, whose refresh yields no bytes. Today `intercept` logs the failed fetch and returns `null`. With the new rule the copy is 60 minutes overdue, which is 3,600,000 ms against a limit of 7,200,000 ms, so the caller gets a response built from the earlier bytes. At 1560 minutes the overdue time is exactly 7,200,000 ms and the result is `null` again. With the default grace period of zero, both requests return `null`, as they do now.

The URL needs care. `CachedBytes` records the bytes and the completion time, but not where they came from. If a refresh for one loader URL fails while the last good copy belongs to another, returning that copy would hand a page the wrong script where today it correctly falls back to its own request. I therefore store the URL in `CachedBytes`, and the fallback requires an exact match. This check applies only to the expired copy; the path that serves a completed fetch is unchanged.

There is a small race on timeout: the fetch may complete just after `get` gives up, so `lastGood` may already hold the new bytes. Their overdue time is then negative, so the fallback returns them if the grace period is on and the URL matches. That is harmless, since the caller receives a newer script than it was about to get. `staleResponse` reads the field once into a local variable, so the URL, age and bytes it uses all belong to the same fetch.

The setting has to reach production through the constructor that takes a `TBLConfigManager`, because that is how `TBLBaseImpl` builds the manager. It reads `mlJsStaleGraceMinutes` through the same `getConfigValue` call as the TTL, with a `Long` default of zero. Zero or less means off, and the provider is consulted on each miss, so a config value that changes later takes effect without a new manager.

Adding the option as a fourth defaulted parameter looks simpler, but it has a trap. In Kotlin a trailing lambda binds to the last parameter, so a call that passes its TTL provider as a trailing lambda would silently set the grace period instead. I make the four-argument constructor the primary one, without defaults, and keep the present three-parameter form, with its defaults and `@JvmOverloads`, as a secondary constructor that passes a zero grace period. Existing Kotlin and Java calls keep their meaning. The cost is that the config constructor has to name the default fetcher and executor itself.

One cost applies even with the option off: after a failed refresh, `lastGood` keeps the old script's byte array reachable, where today it could be collected. That is a single script at most, since each success replaces the previous one, and I accept it rather than read the setting from the fetch task as well. The comments that promise `null` after every failure or timeout also have to change, because they are no longer true once a grace period is set.

Tests can use an injected fetcher and executor with a controlled `SystemClock`. They should pin down that an expired copy is served after a `null` result, an exception and a timeout; that it is refused at exactly the grace limit, for a different URL, and when the grace period is zero; and that a successful refresh wins over the old bytes. An interrupted wait should still return `null` with the interrupt flag set. One more test should pass the TTL as a trailing lambda to the three-parameter constructor, to guard the compatibility described above.

@@ -19,7 +19,9 @@
  * Fetches mobile-loader.js from the CDN in the background so that, when a
  * WebView asks for it, the bytes can be served locally instead of waiting
  * on a network round-trip.
- * Cached responses are reused until the configured TTL expires.
+ * Cached responses are reused until the configured TTL expires. When the refresh
+ * that follows fails or takes too long, the expired bytes can stand in for a
+ * further grace period, which is off by default.
  *
  * ## Integration model
  * The manager holds a single in-flight (or completed-and-cached) fetch.
@@ -35,16 +37,30 @@
  * ## Thread-safety
  * - [intercept] is safe to call from any thread.
  * - A fetch that yields no bytes completes the [Future] with `null`;
- *   [intercept] then returns `null` and the next call starts a new fetch.
+ *   [intercept] then returns `null`, or expired bytes within the grace period,
+ *   and the next call starts a new fetch.
  */
-class TBLMobileLoaderJsManager @JvmOverloads constructor(
-    private val fetcher: TBLMobileLoaderJsFetcher = TBLMobileLoaderJsFetcher(Companion::defaultFetch),
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
-    private val ttlMsProvider: () -> Long = { TimeUnit.MINUTES.toMillis(DEFAULT_TTL_MINUTES) },
+class TBLMobileLoaderJsManager(
+    private val fetcher: TBLMobileLoaderJsFetcher,
+    private val executor: ExecutorService,
+    private val ttlMsProvider: () -> Long,
+    private val staleGraceMsProvider: () -> Long,
 ) {
 
-    // The config value is in minutes, and any value of zero or less turns interception off.
+    // No grace period. Kept apart from the primary constructor so that a trailing lambda still
+    // means the TTL provider.
+    @JvmOverloads
+    constructor(
+        fetcher: TBLMobileLoaderJsFetcher = TBLMobileLoaderJsFetcher(Companion::defaultFetch),
+        executor: ExecutorService = Executors.newSingleThreadExecutor(),
+        ttlMsProvider: () -> Long = { TimeUnit.MINUTES.toMillis(DEFAULT_TTL_MINUTES) },
+    ) : this(fetcher, executor, ttlMsProvider, { 0L })
+
+    // Both config values are in minutes. A TTL of zero or less turns interception off; a grace
+    // period of zero or less only turns off the use of expired bytes.
     constructor(configManager: TBLConfigManager) : this(
+        fetcher = TBLMobileLoaderJsFetcher(Companion::defaultFetch),
+        executor = Executors.newSingleThreadExecutor(),
         ttlMsProvider = {
             TimeUnit.MINUTES.toMillis(
                 configManager.getConfigValue(
@@ -53,6 +69,14 @@
                 )
             )
         },
+        staleGraceMsProvider = {
+            TimeUnit.MINUTES.toMillis(
+                configManager.getConfigValue(
+                    "mlJsStaleGraceMinutes",
+                    DEFAULT_STALE_GRACE_MINUTES
+                )
+            )
+        },
     )
 
     companion object {
@@ -84,12 +108,20 @@
         // 24 hours = 1440 minutes.
         @JvmField
         internal val DEFAULT_TTL_MINUTES: Long = 24.hours.inWholeMinutes
+
+        // Expired bytes are not served unless a grace period is configured.
+        private const val DEFAULT_STALE_GRACE_MINUTES = 0L
     }
 
     // fetchFuture is @Volatile so the unsynchronized fast-path read sees fresh
     // values; replacing it happens under synchronized(this).
     @Volatile
     private var fetchFuture: Future<CachedBytes?>? = null
+
+    // Result of the latest successful fetch. Unlike fetchFuture it survives the start of a
+    // refresh, so it can stand in when that refresh fails. Written by the fetch task.
+    @Volatile
+    private var lastGood: CachedBytes? = null
 
     /**
      * If [url] points to our mobile-loader.js CDN resource and we
@@ -100,8 +132,10 @@
      * restarted when the previous fetch failed or its result has exceeded
      * the configured TTL.
      *
-     * Timeouts, fetch failures and interruptions return `null`; the caller
-     * then loads the resource straight from the CDN.
+     * On a timeout or fetch failure, expired bytes of the same [url] are
+     * served if they are still within the configured grace period. Otherwise,
+     * and on interruption, the result is `null`; the caller then loads the
+     * resource straight from the CDN.
      */
     fun intercept(url: String?): WebResourceResponse? {
         if (url == null || !isMobileLoaderJsCdnUrl(url)) return null
@@ -125,27 +159,21 @@
             val fetched = future.get(FETCH_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             if (fetched == null) {
                 TBLLogger.d(TAG, "manager miss (fetch failed) url=$url")
-                return null
+                return staleResponse(url)
             }
             if (wasAlreadyDone) {
                 TBLLogger.d(TAG, "served from manager url=$url bytes=${fetched.bytes.size}")
             } else {
                 TBLLogger.d(TAG, "served from in-flight fetch url=$url bytes=${fetched.bytes.size}")
             }
-            // Each response gets its own stream over the shared bytes, so concurrent responses
-            // read independently.
-            WebResourceResponse(
-                MIME_TYPE,
-                CHARSET,
-                ByteArrayInputStream(fetched.bytes)
-            )
+            toResponse(fetched)
         } catch (e: TimeoutException) {
             TBLLogger.e(TAG, "manager miss (timeout) url=$url")
-            null
+            staleResponse(url)
         } catch (e: ExecutionException) {
             val cause = e.cause?.javaClass?.simpleName
             TBLLogger.e(TAG, "manager miss (unexpected exception) url=$url cause=$cause")
-            null
+            staleResponse(url)
         } catch (e: InterruptedException) {
             // Restores the interrupt flag that get() cleared.
             Thread.currentThread().interrupt()
@@ -208,7 +236,7 @@
                 TBLLogger.d(TAG, "prefetch done url=$cdnUrl bytes=${bytes.size} ms=$durationMs")
                 // Age counts from when the fetch completed, on the monotonic clock, so wall-clock
                 // changes don't affect expiry.
-                CachedBytes(bytes, SystemClock.elapsedRealtime())
+                CachedBytes(cdnUrl, bytes, SystemClock.elapsedRealtime()).also { lastGood = it }
             } else {
                 TBLLogger.d(TAG, "prefetch failed url=$cdnUrl ms=$durationMs")
                 null
@@ -216,5 +244,35 @@
         })
     }
 
-    private class CachedBytes(val bytes: ByteArray, val completedAtMs: Long)
+    // Fallback for a refresh that failed or is still running: the last good bytes, if they were
+    // fetched from this very URL and are overdue by less than the grace period.
+    private fun staleResponse(url: String): WebResourceResponse? {
+        val graceMs = staleGraceMsProvider()
+        if (graceMs <= 0L) return null
+
+        val candidate = lastGood ?: return null
+        // Another URL's script must not replace the request the WebView would make itself.
+        if (candidate.url != url) return null
+
+        // Compared as time past the TTL, because ttl + grace could overflow for huge settings.
+        val ageMs = SystemClock.elapsedRealtime() - candidate.completedAtMs
+        val overdueMs = ageMs - ttlMsProvider()
+        if (overdueMs >= graceMs) {
+            TBLLogger.d(TAG, "expired bytes too old to serve url=$url overdueMs=$overdueMs")
+            return null
+        }
+        TBLLogger.d(TAG, "served expired bytes url=$url overdueMs=$overdueMs")
+        return toResponse(candidate)
+    }
+
+    // Each response gets its own stream over the shared bytes, so concurrent responses
+    // read independently.
+    private fun toResponse(cached: CachedBytes): WebResourceResponse =
+        WebResourceResponse(
+            MIME_TYPE,
+            CHARSET,
+            ByteArrayInputStream(cached.bytes)
+        )
+
+    private class CachedBytes(val url: String, val bytes: ByteArray, val completedAtMs: Long)
 }
